Confirming the locked-gear dialog should act once each time the dialog is shown. At the moment the confirm button stays fully live after it has been pressed, so another press that arrives while the dialog is on its way out unlocks the item again and runs the caller's follow-up a second time. Both gear upgrade screens continue from that follow-up, so a repeat could carry an upgrade step out twice. One showing should give at most one unlock and one follow-up. The order of unlock, hide, then follow-up must stay, and showing the dialog again must work as usual.

The confirm handler is a lambda built in setData that captures itemSaveData and onClick. When it fires, it fetches TradeGearManager, calls setItemLocked with false, hides the dialog and runs onClick. Nothing in it records that it has already fired. The only thing that ever retires it is the next setData call, which installs another lambda over it. Between a confirm and the next showing, the button is therefore still armed with the old item and the old callback.

That matters because hide() is called from inside the handler while the button has just been pressed. If hiding takes any time, which is probable for a game dialog with a closing animation, a quick double tap can reach the button again. I have not confirmed how long input stays enabled during hiding, but this dialog should not depend on it. The exotic gear and regular gear upgrade dialogs both pass a callback here, and it probably carries on with the upgrade, so running it twice is the harmful part. The repeated unlock is mostly harmless by comparison, unless the item has been locked again in the meantime.

Take an item A and a callback that adds one to a counter starting at 0. With the present lines, two presses after one showing call setItemLocked(A, false) twice, call hide() twice and leave the counter at 2. With the new lines, the first press does all three steps and leaves the counter at 1. The second press finds pendingItem equal to null and returns, so the counter stays at 1 and hide() is not called again.

The cause is that the confirmation is treated as a permanent property of the button when it is really a request belonging to one showing. So I store that request in two fields, pendingItem and pendingOnClick, which setData fills and the confirm consumes. The click handler itself no longer carries any data, so it can be attached once, where the button is created in constructContent, and point to a confirmUnlock method. setData already relies on confirmButton and gearContainer existing, so construction comes before it and nothing about that order changes.

Disabling the button after the first press would be the obvious alternative, but it needs a matching re-enable on every showing and would probably change how the button looks while the dialog closes. Replacing the handler with an empty one from inside itself would also work, yet it hides the rule in a side effect. Passing null to setOnClick is something I would have to check first. A boolean beside the existing lambda would stop the repeat too, but it would leave the item and callback captured for longer than they are needed.

The moment of clearing is the delicate part. I copy both fields to locals and set them to null before anything else happens, and only then unlock, hide and run the callback. Suppose the callback for item A shows this same dialog for item B. The header comment says the dialog comes from DialogManager, so it is probably the same instance, and setData then stores B while A's confirm is still on the stack. Clearing after onClick.run() would wipe B and leave a dead button. Clearing first leaves B in place, and the next press unlocks B and runs its callback.

Clearing first also has a cost: if setItemLocked or the callback throws, the request is already spent and the dialog has to be shown again before a confirm does anything. I think that is the right side to err on, since a half-finished confirm should not be repeatable by tapping. The callback still has to be non-null, as the present comment says; I keep that requirement and do not add a silent fallback. The item is the marker for whether a request is waiting, since setData stores it on every showing.

Closing the dialog without confirming is left alone. The pending request then stays until the next showing replaces it, just as the captured lambda does today. After a confirm, though, the dialog no longer holds on to the item or the caller's callback, which is a small bonus. The comment about the handler being replaced on each call becomes false and has to go, and the class header should state the rule of one confirm per showing.

A test should show the dialog once, fire the confirm twice, and expect one unlock and one callback run, with the item already unlocked when the callback runs. A second should show A, confirm, show A again and confirm, expecting two runs, so that the guard does not outlive a showing. A third should have A's callback show B and check that the next confirm acts on B.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a locked gear item: it shows the item with a count and an explanatory
  * text, and its confirm button unlocks the item. The static SHOW methods get the dialog from
  * DialogManager, set the item, callback and amount, then show it. On confirm, the item is unlocked
- * before the dialog hides and the caller's callback runs.
+ * before the dialog hides and the caller's callback runs. Each showing accepts a single confirm;
+ * further presses do nothing until the dialog is shown again.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
@@ -26,6 +27,11 @@
     private TradeGearInventoryContainer gearContainer;
     private JuicyTextButton confirmButton;
 
+    // The request of the current showing. Both are set by setData and cleared by the first confirm,
+    // so a null item means that there is nothing left to confirm.
+    private ItemSaveData pendingItem;
+    private Runnable pendingOnClick;
+
     @Override
     protected void constructContent(Table content) {
         gearContainer = new TradeGearInventoryContainer();
@@ -36,6 +42,8 @@
         lockedInfo.setAlignment(Align.center);
 
         confirmButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_32, I18NKeys.CONFIRM.getKey());
+        // Attached once; the item and callback to use are read from the pending fields on press.
+        confirmButton.setOnClick(() -> confirmUnlock());
 
         content.top().pad(40f, 210f, 55f, 210f);
         content.add(gearContainer).size(300f);
@@ -62,17 +70,32 @@
     private void setData(ItemSaveData itemSaveData, Runnable onClick) {
         gearContainer.setData(itemSaveData);
 
-        // The handler is replaced on each setData call, so only the latest item and callback are
-        // used.
-        confirmButton.setOnClick(() -> {
-            TradeGearManager tradeGearManager = API.get(TradeGearManager.class);
-            // The item is unlocked before the callback runs, so the callback sees it unlocked;
-            // onClick must be non-null.
-            tradeGearManager.setItemLocked(itemSaveData, false);
+        // Replaces any request left from an earlier showing, so only the latest item and callback
+        // are used.
+        pendingItem = itemSaveData;
+        pendingOnClick = onClick;
+    }
 
-            hide();
-            onClick.run();
-        });
+    private void confirmUnlock() {
+        if (pendingItem == null) {
+            // This showing was already confirmed, e.g. by the first tap of a double tap.
+            return;
+        }
+
+        // Cleared before anything else runs: the callback may show this dialog again, and the
+        // request it sets must not be wiped afterwards.
+        ItemSaveData itemSaveData = pendingItem;
+        Runnable onClick = pendingOnClick;
+        pendingItem = null;
+        pendingOnClick = null;
+
+        TradeGearManager tradeGearManager = API.get(TradeGearManager.class);
+        // The item is unlocked before the callback runs, so the callback sees it unlocked;
+        // onClick must be non-null.
+        tradeGearManager.setItemLocked(itemSaveData, false);
+
+        hide();
+        onClick.run();
     }
 
     @Override
